An escaper can only be given one contiguous run of safe characters. Sets people want to leave alone, such as lowercase letters plus digits and a few punctuation marks, do not fit in one run, so every extra character is treated as unsafe and has to be dealt with in the subclass. Let whoever builds an escaper, from either a replacement map or a prepared escaper map, also supply individual safe characters beyond the range. They must be left unescaped exactly like those in the range, unless they have a replacement. A null set is refused. Escapers built as today must behave as before.

Safety in this class is decided by two bounds, safeMin and safeMax. The string version of escape stops at the first char that has a replacement, or is above safeMax, or is below safeMin, and hands the string to escapeSlow from that index. The single-char version returns null for an unmapped char between the bounds and calls escapeUnmapped for any other unmapped char. The constructors accept only those two bounds, so the safe set is always one unbroken run.

That is too narrow for text as ordinary as letters and digits, because in char order the digits, the uppercase letters and the lowercase letters are three runs with punctuation between them. Stretching the range to go from '0' to 'z' covers all of them, but it also marks 13 other characters as safe: the seven from ':' to '@' and the six from '[' to the backtick. For an escaper that is the wrong direction to be loose in, since those characters would silently stop reaching escapeUnmapped.

The existing code leaves two ways around this, and neither is good. A subclass can return null from escapeUnmapped for its additional safe characters, which its contract allows, but the string version has already left its scan by then, so a string that needs no escaping still goes through escapeSlow. Mapping a character to itself has the same flaw, because a non-null entry in replacements also ends the scan. The knowledge has to sit where the safety decision is made, so that both escape methods see it.

I therefore keep the range and add a set of individual safe characters next to it. Replacing the bounds with a general list of ranges would be more ambitious, but safeMin and safeMax are public final fields, and other code may read them. With several ranges they would have no honest meaning. As an addition, the range keeps its present sense, and the new set covers whatever lies outside it. A caller picks the widest run for the range and lists the rest.

For storage I use a boolean table indexed by char code, in the same spirit as replacements, with chars at or past its end counting as not listed. The table is only as long as the highest listed character requires, so listing ASCII characters costs at most 128 entries, and an empty list costs an empty table. The worst case is listing '\uffff', which needs 65536 entries; the length is computed as an int, so c + 1 does not wrap. A Set<Character> would box a char on each lookup inside the scan, which is a poor trade in a loop whose purpose is to be quick. Building the table also copies the information out of the caller's array, so changing that array afterwards has no effect on the escaper.

Take a range of 'a' to 'z', no replacements, and the string "item7". Today the scan reaches '7' at index 4, finds that 55 is below safeMin at 97, and calls escapeSlow(s, 4); escape('7') on its own goes to escapeUnmapped. With the ten digits listed as extra safe characters, the table has 58 entries and the one at 55 is true, so the scan finishes and the same String instance comes back, while escape('7') returns null. The string "a-b" still stops at index 1, because '-' is 45, outside the range and false in the table.

The empty range needs care. When safeMax is less than safeMin, the constructor swaps in opposite extremes so that no character can satisfy both bounds. That still works, and it becomes useful: a caller can pass an empty range and rely on the listed characters alone. With only '_' listed, the table has 96 entries, '_' at 95 is safe, and 'a' at 97 is past the end and therefore unsafe. The comment there says every character is deemed unsafe, which stops being true, so I reword it.

Precedence stays as it is. The scan tests replacements before it tests safety, and the char version reaches the safety test only after the replacement lookup, so a listed character that also has a mapping is still replaced. A listed character that already lies in the range is merely redundant. I put the safety test in one private helper used by both methods, because the two conditions are currently written as mirror images of each other and a second clause would make it easy for them to drift apart.

The three-argument constructor taking an EscaperMap delegates with an empty array, so its table is empty and the helper reduces to the same two comparisons as now. The new constructors come in the same two forms, one for a Map and one for an EscaperMap, and the array is checked with Assertions.checkNotNull as the map is. The escapeUnmapped description mentions only the range, so it has to cover the listed characters too; its signature does not change, and existing subclasses should be unaffected.

Tests should pin down that a string made only of range and listed characters returns the same instance, that a listed character with a mapping is replaced, and that an unlisted neighbour of a listed character still reaches escapeUnmapped. I also want cases for an empty range with listed characters, for '\uffff' as a listed character, and for an array modified after construction. What escapeSlow does with each char still has to be checked; it probably asks escape(char), in which case both paths agree without further work.

@@ -5,8 +5,8 @@
 import javax.annotation.CheckForNull;
 
 /**
- * A char escaper backed by an array of replacements indexed by character, with a range of safe characters that are
- * left unescaped.
+ * A char escaper backed by an array of replacements indexed by character, with a range of safe characters, and
+ * optionally extra safe characters outside that range, that are left unescaped unless they have a replacement.
  */
 @ElementAnnotation
 @ApiAnnotation
@@ -16,6 +16,8 @@
     public final int replacementsLength;
     public final char safeMin;
     public final char safeMax;
+    // Indexed by char code. Chars at or past its length are not extra safe characters.
+    private final boolean[] extraSafeTable;
 
     /**
      * Creates a new Escaper with the specified safe range.
@@ -36,15 +38,42 @@
      * @param safeMax    the highest (numerically) unescaped character
      */
     public ArrayBasedCharEscaper(EscaperMap escaperMap, char safeMin, char safeMax) {
+        this(escaperMap, safeMin, safeMax, new char[0]);
+    }
+
+    /**
+     * Creates a new Escaper with the specified safe range and extra safe characters.
+     *
+     * @param replacementMap a map of characters to their escaped representations
+     * @param safeMin        the lowest (numerically) unescaped character of the range
+     * @param safeMax        the highest (numerically) unescaped character of the range
+     * @param extraSafeChars the characters that are unescaped in addition to the range
+     */
+    public ArrayBasedCharEscaper(Map<Character, String> replacementMap, char safeMin, char safeMax,
+            char[] extraSafeChars) {
+        this(EscaperMap.create(replacementMap), safeMin, safeMax, extraSafeChars);
+    }
+
+    /**
+     * Creates a new Escaper with the specified safe range and extra safe characters.
+     *
+     * @param escaperMap     the {@link EscaperMap} containing the replacements
+     * @param safeMin        the lowest (numerically) unescaped character of the range
+     * @param safeMax        the highest (numerically) unescaped character of the range
+     * @param extraSafeChars the characters that are unescaped in addition to the range
+     */
+    public ArrayBasedCharEscaper(EscaperMap escaperMap, char safeMin, char safeMax, char[] extraSafeChars) {
         Assertions.checkNotNull(escaperMap);
+        Assertions.checkNotNull(extraSafeChars);
+        this.extraSafeTable = createSafeTable(extraSafeChars);
         // The replacement table is indexed by char code. Chars at or past its length count as
         // unmapped.
         this.replacements = escaperMap.getReplacements();
         this.replacementsLength = replacements.length;
         if (safeMax < safeMin) {
             // If the safe range is empty, set the range limits to opposite extremes
-            // to ensure that every character will be deemed unsafe by the fast path
-            // below.
+            // to ensure that every character falls outside the range, which leaves
+            // only the extra safe characters.
             safeMax = Character.MIN_VALUE;
             safeMin = Character.MAX_VALUE;
         }
@@ -57,9 +86,9 @@
         Assertions.checkNotNull(s);
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // At the first char that has a replacement or lies outside the safe range, the rest of
-            // the work goes to escapeSlow from that index.
-            if (c < replacementsLength && replacements[c] != null || c > safeMax || c < safeMin) {
+            // At the first char that has a replacement or is not safe, the rest of the work goes to
+            // escapeSlow from that index.
+            if (c < replacementsLength && replacements[c] != null || !isSafeChar(c)) {
                 return escapeSlow(s, i);
             }
         }
@@ -77,7 +106,7 @@
                 return chars;
             }
         }
-        if (c >= safeMin && c <= safeMax) {
+        if (isSafeChar(c)) {
             // Null means the char is left as is.
             return null;
         } else {
@@ -85,8 +114,26 @@
         }
     }
 
+    private boolean isSafeChar(char c) {
+        return c >= safeMin && c <= safeMax || c < extraSafeTable.length && extraSafeTable[c];
+    }
+
+    private static boolean[] createSafeTable(char[] safeChars) {
+        // The table is only as long as the highest safe char requires.
+        int length = 0;
+        for (char c : safeChars) {
+            length = Math.max(length, c + 1);
+        }
+        boolean[] table = new boolean[length];
+        for (char c : safeChars) {
+            table[c] = true;
+        }
+        return table;
+    }
+
     /**
-     * Escapes the given character which is outside the 'safe' range as defined by the constructor arguments.
+     * Escapes the given character which is neither in the 'safe' range nor one of the extra safe characters, as
+     * defined by the constructor arguments.
      *
      * @param c the character to escape
      * @return the replacement characters, or null for no (or default) escaping
